Null values for the optional checkpoint fields (checkpoint_type, result, workflow_id, offering_id, checkpoint_rule_id, trace_id) do not round-trip. Input that carries an explicit null for one of them fails to decode. Encoding a checkpoint with such a field unset also breaks whenever the encoder asks for every element to be written. Both directions should handle null the way the declared element serializers already say they can.

The serializer declares elements 4 and 8 to 12 as nullable. In childSerializers each of them is wrapped with ClassHelper.nullable, whether it comes from Checkpoint.lazySerializers or is StringSerializer.INSTANCE. The descriptor table also marks them as optional. But the two methods that move actual values do not follow that declaration. deserialize reads each of these elements through reader.readMessage with the bare serializer. serialize writes them through writer.writeObjectField with the bare serializer. Most likely the plain string serializer cannot represent null at all.

On the read side, this matters when the input contains the element with a null value rather than leaving it out. readTag reports index 9 for an explicit null workflow_id. readMessage then asks StringSerializer.INSTANCE to decode a string from a null token, which probably fails instead of leaving workflowId at null. On the write side, the guard is writer.shouldSkip(descriptor) || value != null. When shouldSkip returns true and traceId is null, the code hands null to StringSerializer.INSTANCE, which probably throws. For elements 4 and 8 it hands null to whatever non-null serializer the lazy entry yields, with the same likely result. So the null branch of that guard, which exists precisely to emit nulls, cannot currently succeed.

The fix is to pass the same nullable wrappers that childSerializers advertises, at every nullable read and write. That makes the three methods agree on what each index carries. I call ClassHelper.nullable inline, in the same form childSerializers already uses, rather than caching the wrappers in new static fields. The lazy entries are already resolved per call, so caching would change when they get resolved, and that is a separate concern. I leave the shouldSkip conditions alone, since which elements get emitted is correct today. Only how a null is emitted is wrong. The required elements keep their plain writers and readers.

Take two examples. Input with id, version, timestamp and an explicit null workflow_id currently dies inside readMessage at index 9. Afterwards it yields workflowId null and seenMask 1 | 2 | 128 | 512 = 643. The mask records that the element was present, which is how readTag reported it. A Checkpoint with traceId null, encoded where shouldSkip returns true, currently fails at index 12. Afterwards it writes a null marker there. A checkpoint whose nullable fields are all set behaves as before, because the nullable wrapper delegates to the inner serializer for non-null values.

A test should round-trip a Checkpoint with every nullable field null through an encoder whose shouldSkip returns true. It should also decode input carrying explicit nulls for elements 4 and 8 to 12. Another test should check that a fully populated Checkpoint still encodes exactly as it does now. I also extend the comment above the first nullable write so it says that nulls go through the nullable wrapper.

@@ -123,7 +123,9 @@
                break;
 
             case 4:
-               checkpointType = (CheckpointType) reader.readMessage(descriptor, 4, (Serializer) serializers[4].getValue(), checkpointType);
+               // Nullable elements are read through the same nullable wrappers that childSerializers
+               // reports, so an explicit null in the input decodes as null.
+               checkpointType = (CheckpointType) reader.readMessage(descriptor, 4, ClassHelper.nullable((Serializer) serializers[4].getValue()), checkpointType);
                seenMask |= 16;
                break;
 
@@ -143,27 +145,27 @@
                break;
 
             case 8:
-               result = (CheckpointResult) reader.readMessage(descriptor, 8, (Serializer) serializers[8].getValue(), result);
+               result = (CheckpointResult) reader.readMessage(descriptor, 8, ClassHelper.nullable((Serializer) serializers[8].getValue()), result);
                seenMask |= 256;
                break;
 
             case 9:
-               workflowId = (String) reader.readMessage(descriptor, 9, StringSerializer.INSTANCE, workflowId);
+               workflowId = (String) reader.readMessage(descriptor, 9, ClassHelper.nullable((Serializer) StringSerializer.INSTANCE), workflowId);
                seenMask |= 512;
                break;
 
             case 10:
-               offeringId = (String) reader.readMessage(descriptor, 10, StringSerializer.INSTANCE, offeringId);
+               offeringId = (String) reader.readMessage(descriptor, 10, ClassHelper.nullable((Serializer) StringSerializer.INSTANCE), offeringId);
                seenMask |= 1024;
                break;
 
             case 11:
-               checkpointRuleId = (String) reader.readMessage(descriptor, 11, StringSerializer.INSTANCE, checkpointRuleId);
+               checkpointRuleId = (String) reader.readMessage(descriptor, 11, ClassHelper.nullable((Serializer) StringSerializer.INSTANCE), checkpointRuleId);
                seenMask |= 2048;
                break;
 
             case 12:
-               traceId = (String) reader.readMessage(descriptor, 12, StringSerializer.INSTANCE, traceId);
+               traceId = (String) reader.readMessage(descriptor, 12, ClassHelper.nullable((Serializer) StringSerializer.INSTANCE), traceId);
                seenMask |= 4096;
                break;
 
@@ -208,32 +210,33 @@
       writer.writeString(descriptor, 3, ((Checkpoint)checkpoint).identifier);
       // A nullable element is written when its value is non-null or when
       // writer.shouldSkip(descriptor) returns true. Otherwise it is left out, which deserialize
-      // tolerates because its local starts as null.
+      // tolerates because its local starts as null. A null that is written goes through the
+      // nullable wrapper that childSerializers reports for the same index.
       if(writer.shouldSkip((MessageNode)descriptor) || checkpoint.checkpointType != null) {
-         writer.writeObjectField(descriptor, 4, (Serializer)serializers[4].getValue(), ((Checkpoint)checkpoint).checkpointType);
+         writer.writeObjectField(descriptor, 4, ClassHelper.nullable((Serializer)serializers[4].getValue()), ((Checkpoint)checkpoint).checkpointType);
       }
 
       writer.writeString(descriptor, 5, ((Checkpoint)checkpoint).appUserId);
       writer.writeString(descriptor, 6, ((Checkpoint)checkpoint).appSessionId);
       writer.writeLong(descriptor, 7, ((Checkpoint)checkpoint).timestamp);
       if(writer.shouldSkip((MessageNode)descriptor) || checkpoint.result != null) {
-         writer.writeObjectField(descriptor, 8, (Serializer)serializers[8].getValue(), ((Checkpoint)checkpoint).result);
+         writer.writeObjectField(descriptor, 8, ClassHelper.nullable((Serializer)serializers[8].getValue()), ((Checkpoint)checkpoint).result);
       }
 
       if(writer.shouldSkip((MessageNode)descriptor) || checkpoint.workflowId != null) {
-         writer.writeObjectField(descriptor, 9, StringSerializer.INSTANCE, ((Checkpoint)checkpoint).workflowId);
+         writer.writeObjectField(descriptor, 9, ClassHelper.nullable((Serializer)StringSerializer.INSTANCE), ((Checkpoint)checkpoint).workflowId);
       }
 
       if(writer.shouldSkip((MessageNode)descriptor) || checkpoint.offeringId != null) {
-         writer.writeObjectField(descriptor, 10, StringSerializer.INSTANCE, ((Checkpoint)checkpoint).offeringId);
+         writer.writeObjectField(descriptor, 10, ClassHelper.nullable((Serializer)StringSerializer.INSTANCE), ((Checkpoint)checkpoint).offeringId);
       }
 
       if(writer.shouldSkip((MessageNode)descriptor) || checkpoint.checkpointRuleId != null) {
-         writer.writeObjectField(descriptor, 11, StringSerializer.INSTANCE, ((Checkpoint)checkpoint).checkpointRuleId);
+         writer.writeObjectField(descriptor, 11, ClassHelper.nullable((Serializer)StringSerializer.INSTANCE), ((Checkpoint)checkpoint).checkpointRuleId);
       }
 
       if(writer.shouldSkip((MessageNode)descriptor) || checkpoint.traceId != null) {
-         writer.writeObjectField(descriptor, 12, StringSerializer.INSTANCE, ((Checkpoint)checkpoint).traceId);
+         writer.writeObjectField(descriptor, 12, ClassHelper.nullable((Serializer)StringSerializer.INSTANCE), ((Checkpoint)checkpoint).traceId);
       }
 
       // Called once, after all thirteen elements have been considered.
